The day-of-event notice can go out on the wrong day. The worker looks up the next event when it runs and posts whatever comes back, without checking that event's notification time. If the order it was scheduled for has gone or has moved to a later date, a notice for a later event is posted early and recorded as shown, so it is probably missing on the day itself. A notice whose time is still ahead should be held back and rescheduled for that time. Less than a minute early is acceptable, and events without a known time should behave as today.

The scheduler and the worker ask the same question at two different moments. `schedule` calls `getDayOfEventForNotification`, takes the time from the result and turns it into an initial delay. When the worker finally runs, it calls `getDayOfEventForNotification` again, but it destructures the result as `(order, _)` and throws the time away. It then goes straight on to `showNotification` with the title and venue of that order.

The second lookup is deliberate, because the comment above it says that the notice should show the order that is current when the worker runs. The hidden assumption is that the current order is also one whose notice is due. That holds while the orders stay the same between scheduling and running. It fails when the first order disappears from the account or its event moves to another date while the request is pending. The lookup clearly can return events that lie ahead, since `schedule` computes a positive delay from the same call.

Suppose event A has its notice time today at 10:00 and event B has its notice time six days later at 10:00. The request is enqueued for A, and then A's order goes away. At 10:00 the worker gets B, and under the present lines it posts B's notice six days early. It also calls `saveDayOfEventNotificationAsShown` for B. The comment there says that marking comes first so that the lookup in `schedule` runs after the order is recorded, so a marked order is probably skipped from then on. The user would get a confusing notice today and nothing on the day of B.

With the new check, the worker keeps the time and asks `isDue` about it. For B, `millisUntil` gives 518,400,000 ms, which is far above the tolerance of 60,000 ms, so the worker posts nothing and marks nothing. It calls `schedule`, which looks up B again and sets an initial delay of about the same 518,400,000 ms. For a worker that runs at 10:05 for a 10:00 notice, `millisUntil` gives -300,000 ms, so the notice is due and goes out as it does now.

I considered carrying the order's identity in the work request and posting only if the same order comes back. That solves less than it seems to: an order that keeps its identity but moves to a later date would still be announced early. It would also hold back a different order that really is due. The notification time is the fact that decides whether a notice belongs to this moment, and the lookup already hands it over, so comparing it with the clock is both simpler and more accurate.

I also considered leaving the worker alone and rescheduling whenever the orders change. That depends on every place that changes orders remembering to call the scheduler, and a change could still arrive just before the worker starts. A check at the point of posting covers all of these paths, whatever caused the mismatch. Rescheduling on changes could still be added later as a refinement.

The tolerance exists because the delay is computed from the wall clock, and that clock can be adjusted while the request waits. A worker that starts 30 seconds before the notice time would otherwise enqueue another request for 30,000 ms, and the system may run that request noticeably later than asked. Posting at once is better in that case. The bound is inclusive, so exactly 60,000 ms ahead still counts as due. It also keeps the deferral from spinning, because a held-back notice always has more than a minute left when the worker decides to wait.

The time can be missing, because `time.millis` is nullable. `schedule` returns without enqueuing anything in that case, whereas the worker today posts the notice regardless. I keep that by letting `isDue` treat null as due. Holding such a notice back would lose it, since `schedule` has no time to set a delay for.

Both outcomes of the worker now end the same way, with one more scheduling pass and a successful result, so I put that in `scheduleNextAndSucceed`. Success is right for a deferral too: a retry result would follow WorkManager's backoff rather than the event's time. The subtraction moves into `millisUntil`, so the scheduler and the worker measure the remaining time by the same rule, and the delay that `schedule` computes is the same as before. The header comment and the class documentation both describe a worker that always posts, so they need to mention the held-back case.

A test should have the lookup return an order whose time is a week ahead, run `doWork`, and check that no notice is shown, nothing is marked and a request is enqueued. Companion cases should cover a past time, a time 30 seconds ahead and a null time, all of which must post and mark. `WalletExtrasJobTest` already runs `doWork` directly, and if it expects a notice, its event time has to be one that is due, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * The scheduler and its worker form a chain. schedule enqueues one unique work request under a
  * fixed name, so there is at most one pending notice. When the worker runs, it reads the host
- * intent and the next event again, posts the notice, marks it shown and calls schedule once more.
+ * intent and the next event again. If that event's notice is due, the worker posts it, marks it
+ * shown and calls schedule once more. If the notice is not due yet, because the orders changed
+ * while the work was pending, the worker posts nothing and only calls schedule, which enqueues a
+ * new request for the later time.
  * Neither class takes dependencies through its constructor; both look them up from the SDK's Koin
  * container, because WorkManager constructs the worker with only a context and parameters.
  */
@@ -25,7 +28,9 @@
  * Posts the day-of-event notice with the PendingIntent the host gave the SDK config
  * (dayOfEventPushNotificationIntent): the next upcoming event's notice is scheduled with
  * WorkManager for its notification time, and the worker posts it, marks it shown and schedules the
- * next one. Without the host's intent nothing is scheduled. Signing out cancels the pending notice.
+ * next one. If the next event's notice is still ahead when the worker runs, it is held back and
+ * scheduled again for its own time. Without the host's intent nothing is scheduled. Signing out
+ * cancels the pending notice.
  */
 @Single(binds = [SignOutTracker::class])
 class DayOfEventNotificationScheduler : SignOutTracker {
@@ -41,7 +46,7 @@
         val (_, time) = AXSSdk.getKoin().get<DayOfEventManager>().getDayOfEventForNotification() ?: return
         // Example: the notice time is 10:00 and it is now 09:30, so the delay is 1,800,000 ms. At
         // 10:05 the delay is negative and is coerced to 0, so the worker runs right away.
-        val delay = (time.millis ?: return) - System.currentTimeMillis()
+        val delay = millisUntil(time.millis ?: return)
         val request = OneTimeWorkRequest.Builder(DayOfEventNotificationWorker::class.java)
             .setInitialDelay(delay.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
             .build()
@@ -66,7 +71,11 @@
             val manager = koin.get<DayOfEventManager>()
             // The event is looked up again rather than carried over from scheduling, so the notice
             // shows the order that is current when the worker runs.
-            val (order, _) = manager.getDayOfEventForNotification() ?: return Result.success()
+            val (order, time) = manager.getDayOfEventForNotification() ?: return Result.success()
+            // The order this work was enqueued for may be gone or moved to a later date by now, and
+            // the notice found here may then belong to another day. Posting it now would also mark
+            // it as shown, so it is left untouched and scheduled for its own time instead.
+            if (!isDue(time.millis)) return scheduleNextAndSucceed()
             koin.get<NotificationHelper>().showNotification(
                 title = order.event.title,
                 subTitle = order.event.venue.title,
@@ -78,7 +87,16 @@
             // Marking comes before rescheduling, so the lookup in schedule runs after this order
             // is recorded as shown.
             manager.saveDayOfEventNotificationAsShown(order)
-            koin.get<DayOfEventNotificationScheduler>().schedule()
+            return scheduleNextAndSucceed()
+        }
+
+        /**
+         * Ends the work with one more scheduling pass, whether a notice was posted or held back. A
+         * held-back notice is not a failure: a retry would follow WorkManager's backoff and not the
+         * event's notification time.
+         */
+        private suspend fun scheduleNextAndSucceed(): Result {
+            AXSSdk.getKoin().get<DayOfEventNotificationScheduler>().schedule()
             return Result.success()
         }
     }
@@ -88,5 +106,23 @@
          * This shared name ties schedule, REPLACE and cancel to one work slot.
          */
         const val WORK_NAME = "axs_day_of_event_notification"
+
+        /**
+         * How far ahead of its time a notice may still be posted. The wall clock can be adjusted
+         * while the work is pending, and a few seconds are not worth another work request.
+         */
+        const val EARLY_TOLERANCE_MILLIS = 60_000L
+
+        /**
+         * The time left until [notificationMillis], negative once that time has passed.
+         */
+        fun millisUntil(notificationMillis: Long): Long = notificationMillis - System.currentTimeMillis()
+
+        /**
+         * Whether a notice may be posted now. Without a known time it counts as due, because
+         * schedule could not set a delay for it.
+         */
+        fun isDue(notificationMillis: Long?): Boolean =
+            notificationMillis == null || millisUntil(notificationMillis) <= EARLY_TOLERANCE_MILLIS
     }
 }
